When a KTV room row fails to bind in the list, the adapter only prints a bare stack trace to standard error. Nothing says which row failed or what room data caused it. Additions to the list leave no trace at all, so a room that arrives as null, or with missing fields, is hard to track down later.

The adapter's logcat output should make these problems easy to diagnose. It should name the row position, the list size and the room's number, headcount interval and price. It should also note when a room has no headcount interval. What is shown on screen must not change.

Rooms are appended one at a time through `addDatas`, each call followed by a full `notifyDataSetChanged`. Each row is bound in `getView`, which sets the number, the suggested headcount and the price inside a single try block. If any of that throws, the catch calls `e.printStackTrace()`. The remaining TextViews keep whatever text the recycled row had before.

The weak spot is that catch. On Android, a printed stack trace ends up in logcat under a generic standard-error tag. It has no adapter-specific tag and no context. When it fires, nobody can tell which position failed, how many rooms were loaded, or what the offending `RoomInfo` contained. The most likely failure is a null room. `list.get(position)` succeeds for one, and then `roomInfo.getNo()` throws inside the try. The result is a row that silently shows another room's data plus an anonymous `NullPointerException`.

`addDatas` is silent too. The fragment feeds it straight from the server result, one element at a time. So if a null or half-filled room comes in, there is no record of when it entered the list or where it sits.

I want the adapter to log under its own tag, using `android.util.Log`, the platform logger. That means one new import and a `TAG` constant. I prefer this to keeping `printStackTrace` and adding a separate message beside it. `Log.e(TAG, message, e)` puts the message and the full trace under the same tag in one entry, so they can't drift apart in the log.

To keep the messages consistent I'll add a small private `describeRoom` helper. It renders a room as its number, `peoplesInterval` and price, and returns "room=null" for a null room. That matters because the helper is called from inside the catch: if logging threw on the very null that caused the failure, the diagnostic would be lost. It builds the text with string concatenation, so it doesn't depend on the exact types the getters return.

With that in place, `addDatas` logs a warning when a null room is appended, giving the position it lands at. It then logs a debug line with the room description and the new count. The null room is still added, exactly as today. Rejecting it would change what `getCount` and `getItem` return to the fragment, and this change is only about visibility.

In `getView`, the catch now logs an error with the position, the list size and the room description. The blank-interval branch gets braces and a debug line saying which room at which position has no `peoplesInterval`. Today that case quietly shows an empty headcount, and it is worth knowing when the data is the reason. The comment above the try says the trace is printed, so I'll reword it to say the failure is logged with the position and room values.

Two examples. First, appending a room with number "A01", interval "4-6" and price 128 to an empty adapter. Today nothing is logged. Afterwards there is one debug line, "addDatas: appended room no=A01, peoplesInterval=4-6, price=128, count=1". The row still shows "4-6人" and "￥128".

Second, a null room at position 2 of 3. Today appending it is silent, and binding it prints an unlabelled NPE trace. Afterwards, appending it logs "addDatas: null room appended at position 2" and then a debug line with "room=null, count=3". Binding it logs "getView: failed to bind position 2 of 3 (room=null)" with the trace attached. The row keeps its previous text in both cases.

A test should pin down a few things. A null room still raises the count and does not crash `getView`. `describeRoom(null)` returns "room=null". The texts set on the row are unchanged for normal and blank intervals.

@@ -6,6 +6,7 @@
 package com.daltero.drunkktv.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * KTV包房Adapter
  */
 public class KtvRoomAdapter extends BaseAdapter {
+    private static final String TAG = "KtvRoomAdapter";
+
     /**
      * Rows are built from this inflater; the stored context is not used again after construction.
      */
@@ -55,7 +58,11 @@
      */
     public void addDatas(RoomInfo roomInfo) {
         // Each single addition triggers a full refresh of the list view.
+        if (roomInfo == null) {
+            Log.w(TAG, "addDatas: null room appended at position " + list.size());
+        }
         list.add(roomInfo);
+        Log.d(TAG, "addDatas: appended " + describeRoom(roomInfo) + ", count=" + list.size());
         notifyDataSetChanged();
     }
 
@@ -74,22 +81,39 @@
         }
 
         // Every field is set on each bind so a recycled row never shows another room's values. If
-        // anything here throws, the trace is printed and the remaining fields keep their old text.
+        // anything here throws, the failure is logged with the row position and the room's values,
+        // and the remaining fields keep their old text.
         try {
             holder.room_number.setText(roomInfo.getNo());
             // A blank interval sets empty text rather than leaving the previous room's value; e.g.
             // "4-6" is shown as "4-6人".
-            if (roomInfo.getPeoplesInterval() != null && roomInfo.getPeoplesInterval().length() > 0)
+            if (roomInfo.getPeoplesInterval() != null && roomInfo.getPeoplesInterval().length() > 0) {
                 holder.room_suggest.setText(roomInfo.getPeoplesInterval() + "人");
-            else
+            } else {
+                Log.d(TAG, "getView: room " + roomInfo.getNo() + " at position " + position
+                        + " has no peoplesInterval");
                 holder.room_suggest.setText("");
+            }
             // The price is prefixed with the yuan sign, e.g. 128 is shown as "￥128".
             holder.room_cost.setText("￥" + roomInfo.getPrice());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView: failed to bind position " + position + " of " + list.size()
+                    + " (" + describeRoom(roomInfo) + ")", e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Summarises a room for log messages; tolerates a null room so logging never fails itself.
+     */
+    private String describeRoom(RoomInfo roomInfo) {
+        if (roomInfo == null) {
+            return "room=null";
+        }
+        return "room no=" + roomInfo.getNo()
+                + ", peoplesInterval=" + roomInfo.getPeoplesInterval()
+                + ", price=" + roomInfo.getPrice();
     }
 
     /**
